A heart tap in a product list that has to wait for another step is not carried through properly. When the store keeps no guest lists, a guest who taps a heart is sent to sign in, and on return the product has not been added, so the guest must find it and tap again. When a customer chooses between several lists, two quick taps can open the chooser twice for the same product. A tap made before sign-in should add the product afterwards, unless it is already wish-listed, and repeated taps should open one chooser.

There are two moments when a heart tap cannot finish at once: when a guest has to sign in first, and when a customer has to choose among lists. In both, `ListWishList` keeps the wrong amount of information about the tapped product. After a sign-in it remembers nothing, and while lists are being chosen it remembers the product for too long.

The sign-in case is in `toggle`. A guest of a store without guest lists is sent to the login screen, and the result callback only calls `refresh()` on `RESULT_OK`. The local `id` is in scope there, but nothing uses it. The hearts are redrawn for the new customer, while the product that caused the sign-in is forgotten.

The simplest repair would be to add `id` directly in the login callback. I do not want that, because at that point nobody knows what the account already contains. The customer may have wish-listed this very product weeks ago, and the code would then send a pointless add or open a chooser for it. `refresh()` asks for exactly the missing information, so the add should wait for that answer in `onProductsStatus`.

So the callback stores the id in a new field, `productIdFromSignIn`, before it refreshes. When the wishlist state arrives, `onProductsStatus` reports the hearts through `onWishListed` as it does today. It then takes the stored id, clears the field, and continues the tap only if the id is not among the wish-listed ones. Clearing the field before continuing matters, because a successful add probably leads to another refresh, and that answer must not add the product again.

To continue the tap I call `toggle` with `isWishListed = false` instead of calling the view model's add directly. By then the customer is signed in, so `toggle` skips the login branch and handles the tap like any other. That probably includes asking for the lists when the store allows several, so the choice does not have to be repeated in a second place. It also repeats the connection check, so a connection lost in between gives the usual message.

Take a guest who taps the unfilled heart of product 101 in a list showing 101 and 102, and whose account contains only 102. Under the present lines, the state answer passes 102 to `onWishListed` and that is the end of it. Under the new lines, `onWishListed` gets the same 102, and then 101 goes through `toggle` and is added. If the account already contains 101, it is among the wish-listed ids, so its heart is shown filled and nothing is sent.

A few cases around sign-in need care. A cancelled login stores nothing, because the id is set only on `RESULT_OK`. A tap on a filled heart stores nothing either, since it meant removal and must not turn into an add. A null `products` value says nothing about the account, so the id stays stored until a real answer comes. If the connection is missing right after the login, the private `refresh()` returns early and the next successful refresh picks the id up. Any later tap made with a connection clears the field first, so an old tap does not override a newer one.

The state request also has to cover the waiting product. The private `refresh()` sends a copy of `productIds`, which normally contains 101, but the shown products can change before the answer arrives. If 101 were missing from the request, its absence from the answer would look like "not wish-listed". I therefore append the waiting id to that copy when it is not already in it. `productIds` itself stays as it is, and without a waiting tap the request contains the same ids as now.

The second fault is in `onWishLists`. It reads `pendingProductId`, but with a non-empty result it leaves the field set until the customer has chosen. Suppose the customer taps the heart of 101 twice before the lists arrive, and each tap requests them. The first answer opens a chooser for 101, the second answer still finds 101 pending, and a second chooser opens over the first. Choosing in both sends the add twice.

I clear `pendingProductId` as soon as `onWishLists` has read it. The dialog callbacks already capture the local `productId`, so choosing lists does not need the field, and the second answer in the example returns at once. Ignoring further taps through an "is loading" flag would be the alternative, but a failed request could then leave the flag set and make the hearts dead. Two quick taps on different products still end with the later one, as `pendingProductId` holds a single id.

Clearing early has one consequence for creating a list from the chooser. The handler for a created list probably asks for the lists again only while a product is pending, so the create callback now puts `productId` back before it calls `createAWishList`. The existing reset when lists are chosen stays useful: it prevents a late creation answer from reopening the chooser after the customer has decided. Dismissing the chooser also leaves nothing pending any more, unless a creation was started.

Tests should pin down the sign-in path first: a successful login followed by a state without 101 adds 101 once, a state containing 101 adds nothing, and a second state answer adds nothing more. A null state followed by a real one should still add it. For the chooser, two list answers after a double tap should open one dialog, and creating a list should still bring the chooser back for the same product. The activities only call the existing public methods, whose signatures do not change, so they need no adjustment.

@@ -20,8 +20,9 @@
 /**
  * The wishlist hearts of a product list (ProductListActivity, BoostProductListActivity,
  * OtherProductsListActivity): which products are wish-listed ([onWishListed] gets their numeric
- * ids) and what a tap on a heart does. A guest signs in first when the store keeps no guest lists;
- * a customer of a store with several lists chooses the lists.
+ * ids) and what a tap on a heart does. A guest signs in first when the store keeps no guest lists,
+ * and the tapped product is added after that; a customer of a store with several lists chooses the
+ * lists.
  */
 class ListWishList(
     private val activity: BaseActivity<*>,
@@ -33,7 +34,13 @@
     /** Numeric ids of the products the list shows. */
     private val productIds = ArrayList<String>()
 
-    /** The product waiting for the customer to choose its lists. */
+    /**
+     * The product a guest tapped before signing in. It waits for the customer's wishlist state, which
+     * tells whether it still has to be added.
+     */
+    private var productIdFromSignIn: String? = null
+
+    /** The product waiting for the customer's lists to arrive; null once they are shown. */
     private var pendingProductId: String? = null
 
     private val general get() = BaseApplication.advancedWishListStoreSettings?.general
@@ -47,18 +54,29 @@
 
     private fun refresh() {
         if (!AppFeatures.isWishListEnabled || !Utils.checkConnection(activity)) return
-        if (preferences.isLoggedIn()) wishListViewModel.getWishListProductsStatus(ArrayList(productIds))
-        else if (general?.isGuestEnabled == true) wishListViewModel.getAllWishListProductsGuest()
+        if (preferences.isLoggedIn()) {
+            val ids = ArrayList(productIds)
+            // The list may show other products by now, the waiting one needs its state all the same.
+            productIdFromSignIn?.let { if (it !in ids) ids.add(it) }
+            wishListViewModel.getWishListProductsStatus(ids)
+        } else if (general?.isGuestEnabled == true) {
+            wishListViewModel.getAllWishListProductsGuest()
+        }
     }
 
     /** A heart tapped: removes a wish-listed product, else adds it. */
     fun toggle(productId: String?, isWishListed: Boolean) {
         if (!Utils.checkConnection(activity)) return showMessage(BaseApplication.language?.noInternetConnection)
         val id = productId.decodeShopifyId()
+        // A new tap replaces one that still waits for the wishlist state after a sign-in.
+        productIdFromSignIn = null
         when {
             !preferences.isLoggedIn() && general?.isGuestEnabled != true ->
                 activity.startActivityForResult(activity.loginScreenIntent(LoginRoutes.OnResultRoute)) {
-                    if (it.resultCode == Activity.RESULT_OK) refresh()
+                    if (it.resultCode == Activity.RESULT_OK) {
+                        if (!isWishListed) productIdFromSignIn = id
+                        refresh()
+                    }
                 }
 
             isWishListed -> wishListViewModel.removeProductFromWishList(id)
@@ -87,8 +105,9 @@
     /** The customer's lists: lets the customer choose where the pending product goes. */
     fun onWishLists(lists: ArrayList<AdvancedWishListModel>?) {
         val productId = pendingProductId ?: return
+        // Taken at once: after two quick taps the second answer must not open a second dialog.
+        pendingProductId = null
         if (lists.isNullOrEmpty()) {
-            pendingProductId = null
             wishListViewModel.addProductToWishList(productId, arrayListOf())
             return
         }
@@ -98,13 +117,31 @@
                 pendingProductId = null
                 wishListViewModel.addProductToWishList(productId, wishListIds)
             }
-            .onCreateWishList { wishList -> wishListViewModel.createAWishList(wishList) }
+            .onCreateWishList { wishList ->
+                // The product waits again, for the lists that include the new one.
+                pendingProductId = productId
+                wishListViewModel.createAWishList(wishList)
+            }
             .show()
     }
 
-    /** A customer's wishlist state of the products: the ids that are in a list. */
+    /**
+     * A customer's wishlist state of the products: the ids that are in a list. A tap made before
+     * signing in is finished here, unless the state is unknown (null).
+     */
     fun onProductsStatus(products: ArrayList<AdvancedWishListProductModel>?) {
-        onWishListed(products.orEmpty().filter { it.inWishList }.mapNotNullTo(ArrayList()) { it.productId })
+        val wishListedIds = products.orEmpty()
+            .filter { it.inWishList }
+            .mapNotNullTo(ArrayList<String>()) { it.productId }
+        onWishListed(wishListedIds)
+        if (products != null) finishTapFromSignIn(wishListedIds)
+    }
+
+    /** Adds the product tapped before signing in, unless the customer has it in a list already. */
+    private fun finishTapFromSignIn(wishListedIds: List<String>) {
+        val productId = productIdFromSignIn ?: return
+        productIdFromSignIn = null
+        if (productId !in wishListedIds) toggle(productId, isWishListed = false)
     }
 
     /** A guest's whole list: the ids in it. */
